The cache-clean start-up task is only checked against one shallow layout: plain files plus a single populated subdirectory in the internal cache. Nothing shows that deeper trees, or directories holding no files at all, are cleared from both the internal and external caches. A clean that leaves such leftovers behind would go unnoticed. The cache-clean tests should cover deep nesting and empty directories in both caches.

The existing clean test writes one file into an `img` subdirectory of the internal cache, one plain file next to it, and one plain file in the external cache. It runs task 1 and then asserts that both cache directories list zero entries. A second run must then report "0.0KB". That proves one level of nesting is handled on the internal side only. The external cache never gets a subdirectory. No directory anywhere is more than one level deep, and no directory is empty from the start. A clean that deleted files and then tried only a plain delete on their parent directories would still pass. So would one that skipped directories with nothing in them to measure.

I want a second clean test that builds a harder layout and holds the task to the same end state. Each cache gets a file two levels down, under `a/b` in the internal cache and `x/y` in the external one. Each cache also gets directories that hold no file: `empty/inner` internally and `blank` externally. After task 1 runs, both `list()` calls must again return zero entries. A second run must report "0.0KB", the message the existing test already pins for a fully cleaned state. I deliberately do not assert the freed-size text of the first run. The two 512-byte files give 1,024 bytes, but the existing lines only show me the "1.0MB" and "0.0KB" cases. Pinning a guessed format for a kilobyte-range total would test my guess, not the task.

Creating a file inside a directory that may not yet exist needs a `mkdirs` call before each `Files.write`. I put that pair in a small private helper at the end of the class rather than repeating it inline. The helper asserts that the directory exists or was created, so a failure to set up the layout shows up as a setup failure. Otherwise it would surface later as a confusing write exception. The existing test keeps its own inline calls; I leave it untouched so none of its checks move.

Here is what the new case expects. Under a correct recursive clean, `getCacheDir().list()` is empty after the run, with `a`, `empty` and everything beneath them gone, and the external side has neither `x` nor `blank`. The follow-up message equals `clear_cache_tips_fmt` formatted with "0.0KB". Suppose instead a clean removes files but leaves directories. Then the internal list still holds `a` and `empty`, and the first assertion reports a length of 2 instead of 0.

Robolectric gives each test its own application sandbox. The earlier test also leaves both caches empty, so the new test does not depend on run order. No imports are needed: `File`, `Files`, `assertTrue` and `Observable` are all already in use.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void cleanTaskRemovesNestedAndEmptyDirectoriesInBothCaches() throws Exception {
+        // A file two levels down in each cache, plus directories that hold no file at all.
+        writeBytes(new File(ctx.getCacheDir(), "a/b"), "deep.bin", 512);
+        writeBytes(new File(ctx.getExternalCacheDir(), "x/y"), "deep.bin", 512);
+        assertTrue(new File(ctx.getCacheDir(), "empty/inner").mkdirs());
+        assertTrue(new File(ctx.getExternalCacheDir(), "blank").mkdirs());
+
+        Observable.create(new StartupTask(ctx, 1)).blockingFirst();
+
+        // Every level goes, including the directories that were empty from the start.
+        assertEquals(0, ctx.getCacheDir().list().length);
+        assertEquals(0, ctx.getExternalCacheDir().list().length);
+        // Nothing was left behind, so a second clean reports 0.0KB as after any full clean.
+        String msg = (String) Observable.create(new StartupTask(ctx, 1)).blockingFirst();
+        assertEquals(ctx.getString(com.timi.tv.s703.cr.R.string.clear_cache_tips_fmt, "0.0KB"), msg);
+    }
+
+    @Test
     public void translationTaskInitsTranslatorThatStoresServiceAnswers() throws Exception {
         ServiceStandIn srv = ServiceStandIn.start();
         // The stored translation URL points the translator at the local server's TranslateApi
@@ -132,4 +150,10 @@
             TranslationManager.instance = null;
         }
     }
+
+    /** Writes size zero bytes to name inside dir, creating dir and its parents first. */
+    private static void writeBytes(File dir, String name, int size) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(new File(dir, name).toPath(), new byte[size]);
+    }
 }
